The bottom tab bar does not always settle into a clean state on the third page. Moving to the profile page, by swiping or by tapping its tab, can leave the product tab's text and icon slightly selected and the center tab not quite fully selected. How far off it ends up depends on the last animation frame before the pager stopped. When the pager rests on the last page, the tab bar should show exactly one tab selected: center text in the selected color and icon fully selected, the other two fully normal.

`setTabTextColorAndImageView` is the only thing that colors the tab texts and transforms the tab icons. It gets `position`, the left page of the visible pair, and `positionOffset`. For position 0 and 1 it blends the current and next tab with the `ArgbEvaluator`. It passes `positionOffset` and `1 - positionOffset` to `transformPage`, and pins the third tab to normal color and `transformPage(1)`. Position 2 falls into `default` and does nothing at all.

The comment above that `default` explains why this looked safe. While scrolling onto page 2, the listener reports position 1 with an offset near 1, which is supposed to leave the center tab selected. "Near 1" is the flaw. As far as I know, a pager that has settled on page 2 reports its final frame as position 2 with offset 0, not as position 1 with offset 1. `onPageSelected(2)` also arrives with position 2. So the last frame that actually paints the tab bar is whatever position-1 frame came just before arrival, and that offset is whatever the animation happened to produce.

Take a final position-1 frame with offset 0.97. The product text sits 97% of the way from selected to normal, so it is still faintly tinted. The center text is only 97% of the way to selected. The product icon gets `transformPage(0.97)` and the center icon `transformPage(0.03)`, so neither is at its end state. The following `onPageScrolled(2, 0)` and `onPageSelected(2)` calls hit `default` and leave that in place. On pages 0 and 1 the same thing never happens, because the settling frame reports offset 0 for that position, and case 0 or 1 then paints exactly one selected tab.

The fix is to give position 2 its own case that sets the final state outright. The center text gets `mTextSelectedColor`, and the order and product texts get `mTextNormalColor`. The center icon gets `transformPage(0)`, and the other two get `transformPage(1)`. These values are not new. They are exactly what case 1 produces at offset 1 and what case 0 produces for its own tab at offset 0, so selected means offset 0 and unselected means 1, consistent with the existing branches. The offset is ignored for position 2, since there is no right neighbour to blend toward. With the 0.97 example, the settling call now snaps the product text and icon fully back to normal and the center ones fully to selected.

I considered making the blend for position 1 reach its end state sooner, for example by rounding offsets close to 1. That would only move the threshold; a frame just below it would still leave a mixed state. I also considered snapping in `onPageScrollStateChanged` on idle. But the pager already hands the final position to `onPageScrolled` and `onPageSelected`, and those already route through this method. Handling position 2 there keeps every tab state decision in one switch.

Edge cases. `onPageSelected(2)` fires at the start of a smooth scroll started by tapping the center tab from page 0, so case 2 briefly paints the final state early. The following position-0 and position-1 frames overwrite it, and the settling position-2 frame restores it. Cases 0 and 1 already behave this way with early `onPageSelected` calls. Dragging back from page 2 reports position 1 with a falling offset, which case 1 handles as before. The `default` branch stays for any position outside the three pages, which `mFragments` in this file does not produce.

Cases 0 and 1 remain exactly as they are, so scroll blending between the first two positions is unchanged, and so are `onViewClicked` and `handleMessage`. The comment above the old `default` becomes false and has to go. I also add a sentence to the method's opening comment saying the last page is drawn as a fixed state rather than a blend.

A test should pin two things. First, calling the method with position 1 and offset 0.97 and then with position 2 and offset 0 leaves the center text at exactly `mTextSelectedColor`, the order and product texts at exactly `mTextNormalColor`, and the icons transformed with 0 for center and 1 for the others. Second, a call with position 0 and offset 0.25 still yields the 25% blend between order and product described in the existing comment.

@@ -167,7 +167,8 @@
         // position is the left page of the pair on screen and positionOffset is how far it has
         // moved toward the next one. For example, at position 0 and offset 0.25, the order text
         // sits 25% of the way from selected to normal and the product text 25% of the way from
-        // normal to selected. The center text stays normal.
+        // normal to selected. The center text stays normal. The last page has nothing to blend
+        // toward, so position 2 sets a fixed state with only the center tab selected.
         mColorEvaluator = new ArgbEvaluator();
         int evaluateCurrent = (int) mColorEvaluator.evaluate(positionOffset, mTextSelectedColor, mTextNormalColor);
         int evaluateNext = (int) mColorEvaluator.evaluate(positionOffset, mTextNormalColor, mTextSelectedColor);
@@ -190,9 +191,18 @@
                 hostCenterIv.transformPage(1 - positionOffset);
                 hostOrderIv.transformPage(1);
                 break;
-            // The last page has no right neighbour, so position 2 changes nothing. While scrolling
-            // onto page 2 the listener reports position 1 with an offset near 1, which already
-            // leaves the center tab selected.
+            case 2:
+                // The last page has no right neighbour, so the offset is ignored and the center
+                // tab is shown fully selected. A scroll onto page 2 reports position 1 only with
+                // offsets short of 1, so without this the last such frame would leave the product
+                // and center tabs partly blended once the pager settles.
+                hostCenterTv.setTextColor(mTextSelectedColor);
+                hostOrderTv.setTextColor(mTextNormalColor);
+                hostProductTv.setTextColor(mTextNormalColor);
+                hostCenterIv.transformPage(0);
+                hostOrderIv.transformPage(1);
+                hostProductIv.transformPage(1);
+                break;
             default:
                 break;
         }
